The image-loading test promises more than it checks. It claims that every loaded view ends up back in its own parent once the spinner goes away. It only checks this for the first view and the context-less one. It never checks the view whose download fails, or the view that is re-pointed while its first load is still running. "Back in its parent" is also checked only by identity, so a view re-added at the wrong position, or a leftover wrapper, would pass. The claim that a manager without a context has no cache is not checked at all. The test should check each of these claims.

The test walks several views through `ImageManager.loadImageInto` and, at a few points, asserts that the view's parent is `screen` again. That check appears twice: once for `first` after the images have arrived, and once for `uncached` at the end. Both use `assertSame(screen, x.getParent())`. The header comment and the inline comments say more than that. They say the spinner's wrapper is gone and the view is back where it belongs. They also say a manager made without a context has no cache.

The gap has three parts. First, the failure path is never asked about its parent. `broken` gets the grey placeholder, and the test checks only its width and pixel. If the placeholder branch forgot to unwrap, the view would stay inside a wrapper and nothing would fail. Second, `second` is the trickiest case. It is sent to `icon`, which wraps it and starts a download, and is then immediately sent to the cached `url`. Once the icon's load ends, the test checks only that the drawable is 120 pixels wide. Whether the wrapper from the icon's load ever comes off is the very race this block sets up, and it is unchecked. Third, `getParent()` alone cannot tell a view restored to its own slot from one appended at the end of the layout. It also cannot tell whether a wrapper is still sitting among the screen's children.

I want one small helper so that every "back in place" claim checks the same three things: the parent is `screen`, `screen.indexOfChild(view)` is the index at which the view was added, and `screen.getChildCount()` is the number of views the test itself added. The last check catches a wrapper left behind next to the restored view. The helper lives beside `pixel` as a static method. The test body then reads as one call per claim. I considered writing the three asserts out at each of the four sites, but that repeats itself and invites one site to drift.

The indices follow directly from the `addView` calls: `first` is 0, `second` 1, `broken` 2, and `uncached` is appended later at 3. The child count is 3 until `uncached` is added, and 4 after that. Right after the "the images" await, only `first` and `broken` have been loaded, and `second` is still untouched, so the expected count is 3. After the "the icon" await it is 3 again. After the uncached load it is 4.

Two value checks also sharpen. The "late icon did not overwrite" claim rests only on `getIntrinsicWidth()` being 120. That proves nothing if the icon happens to be 120 wide as well. Adding `pixel(second) == 0xFFF57C00`, the same orange already used for `first`, ties the view to image.png on two independent properties. For the context-less manager, the test asserts only that an image appears. If that manager shared a cache, the test would still pass. By then `stub.hitCount("/files/image.png")` has been pinned to 1, and a manager without a cache must fetch the file again, so the count has to reach 2. I also check the orange pixel on `uncached`, so that "images still load" means the right image.

The id check fits here too. The test sets id 7 on `first` and asserts that `findViewById(7)` finds it while loading. Repeating that after the load confirms the id survives the unwrap as well as the wrap. That costs one line at the site that already checks `first`.

Take `second` as an example. Today, if the icon's completion leaves `second` inside the spinner wrapper, `second.getParent()` is that wrapper and `screen.getChildCount()` is still 3. The test passes, because it looks only at the drawable width of 120. With the helper, `assertSame(screen, second.getParent())` fails right away. Take `uncached` as a second example. If a context-less manager reused a cached copy, the hit count would stay 1. Today nothing notices this. The new assertion expects 2.

Nothing is loosened. The existing `assertSame(screen, first.getParent())` and `assertSame(screen, uncached.getParent())` become the first line of the helper, and every existing width, pixel and hit-count assertion stays. The comments that mention "its own parent" change to say "its own place", including the header, because the check now covers the position as well.

One thing may still need checking: that `hasImage(broken)` turns true only after the placeholder path has finished unwrapping. That is probably so, since `first` relies on the same ordering in the existing assertion right after the same await. If not, the new assertion on `broken` will show it, and that is the point of having it.

@@ -1,6 +1,7 @@
 /*
  * Drives ImageManager.loadImageInto against the stub. A loaded image replaces the view's content,
- * and the view ends up back in its own parent. A missing file gives the bundled placeholder. A
+ * and the view ends up back in its own place in its own parent, whether the load succeeded or
+ * failed. A missing file gives the bundled placeholder. A
  * view that is re-pointed to a cached URL keeps that image even when its earlier load finishes
  * later. The cache saves a second download, and a manager made without a context still loads
  * images.
@@ -27,6 +28,16 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /**
+     * Checks that a view whose load has finished sits in the screen again, at the index it was
+     * added at, and that no spinner wrapper is left among the screen's children.
+     */
+    static void assertBackInPlace(LinearLayout screen, ImageView view, int index, int children) {
+        assertSame(screen, view.getParent());
+        assertEquals(index, screen.indexOfChild(view));
+        assertEquals(children, screen.getChildCount());
+    }
+
     @Test
     public void showsImagesServesRepeatsFromTheCacheAndThePlaceholderOnFailure() throws Exception {
         Activity activity = activity();
@@ -51,11 +62,15 @@
         // The stub's image.png is 120 pixels wide.
         assertEquals(120, first.getDrawable().getIntrinsicWidth());
         assertEquals(0xFFF57C00, pixel(first));
-        // The spinner's wrapper is gone again
-        assertSame(screen, first.getParent());
+        // The spinner's wrapper is gone again: the view is back at its old place among the
+        // screen's children, and its id still finds it
+        assertBackInPlace(screen, first, 0, 3);
+        assertSame(first, screen.findViewById(7));
         // The bundled placeholder: a grey square
         assertEquals(64, broken.getDrawable().getIntrinsicWidth());
         assertEquals(0xFF9E9E9E, pixel(broken));
+        // A failed load takes the wrapper away too
+        assertBackInPlace(screen, broken, 2, 3);
 
         // A view asked for another url still loading, then for a cached one, keeps the cached one
         String icon = stub.address + "/files/icon.png";
@@ -65,8 +80,11 @@
         // Waits until the icon's load has finished, which the manager shows by removing the URL
         // from mCurrentImageViews.
         await("the icon", () -> !images.mCurrentImageViews.containsKey(icon));
-        // Still the 120-pixel image.png, so the late icon did not overwrite the view.
+        // Still the 120-pixel orange image.png, so the late icon did not overwrite the view.
         assertEquals(120, second.getDrawable().getIntrinsicWidth());
+        assertEquals(0xFFF57C00, pixel(second));
+        // The wrapper the icon's load put around the view is gone as well
+        assertBackInPlace(screen, second, 1, 3);
         // Two views got image.png but it was downloaded only once, so the second view was served
         // from the cache.
         assertEquals(1, stub.hitCount("/files/image.png"));
@@ -76,7 +94,10 @@
         screen.addView(uncached);
         new ImageManager(null).loadImageInto(url, uncached);
         await("the uncached image", () -> hasImage(uncached));
-        // Even without a cache, the view is back in its own parent once the image has loaded.
-        assertSame(screen, uncached.getParent());
+        // Even without a cache, the view is back in its own place once the image has loaded.
+        assertBackInPlace(screen, uncached, 3, 4);
+        assertEquals(0xFFF57C00, pixel(uncached));
+        // With no cache to serve it, image.png was downloaded a second time
+        assertEquals(2, stub.hitCount("/files/image.png"));
     }
 }
